The classic shows list reloads only when something explicitly asks for a refresh, so a user who comes back to the screen after a long break still sees the old list. The screen needs a way to ask for fresh shows only when the current ones have become old, with a sensible default age it can override. Quick returns must not trigger a reload, and the explicit refresh must keep working as it does today.

Today a refresh is unconditional: it calls `invalidate()` on the value of `classicShowDataSourceLiveData`. Nothing records when the current source was created, so a screen that wants to update an old list has two poor choices. It can refresh on every return, which costs a request and probably the scroll position, or it can never refresh by itself. The missing piece is the age of the load, and the view model is the right owner because its factory creates every source.

I record the time at the top of the factory's `create`, since the first load and every later refresh pass through it. Stamping inside the refresh function would miss the first load. Since `create` can run off the main thread while the check is likely to come from the screen, the field is `@Volatile`. It is declared before the `init` block, so its initializer cannot overwrite a stamp written by an early `create`. For the clock I use `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` jumps when the user changes the time, and `System.nanoTime()` can stand still while the device sleeps, which is exactly the long break that matters here.

Take the default limit of 900000 ms, which is 15 minutes, and a source created at 1000000 ms on that clock. If the screen returns at 1500000, the age is 500000 and the new function does nothing. If it returns at 2000000, the age is 1000000, so it calls `onClassicShowRefresh()` and the source is invalidated. With the present code the old list stays in both cases unless the screen refreshes explicitly. The comparison is inclusive, so an age of exactly 900000 refreshes, and passing 0 always does.

Before the first source exists the stamp is 0 and the age looks large, but the refresh then finds a null value and the safe call does nothing. The stamp is written before `postValue`, so a check made while the new source is still on its way to the main thread sees a young load. Two quick checks on an old list are harmless too, because invalidating an already invalid source has no further effect. The stamp marks the start of a load, not its success, so a load that has just failed does not count as old. Recovering from that remains the job of `retry`.

The constructor keeps its two parameters, so the injected creation of the view model is unaffected. The screen still has to call the new function, most naturally when it becomes visible again. Tests should pin down an age just below the limit, one equal to it, a call before any source exists, and that a refresh restarts the age. They need control over `SystemClock`, for example through Robolectric, because plain JVM tests do not provide a working one.

@@ -8,6 +8,7 @@
 package com.android.coast2coast.presentation.classicshow.allclassicshow
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +36,16 @@
     var initialStateClassicShow: LiveData<Resource<Any>>
     var dataNotAvailableState: LiveData<Resource<Any>>
     var classicShowLiveData: LiveData<PagedList<ShowsModel>>
+
+    // Time since boot at which the latest source was created, or 0 before the first one. Volatile
+    // because the factory's create can run on a thread other than the main one.
+    @Volatile
+    private var classicShowLoadStartedAt = 0L
+
+    companion object {
+        // Age at which the loaded shows count as old: 15 minutes.
+        private const val DEFAULT_MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
 
     // region init
     init {
@@ -64,9 +75,26 @@
         classicShowDataSourceLiveData.value?.invalidate()
     }
 
+    /**
+     * Refreshes the shows only if their load started at least [maxAgeMillis] ago. Meant to be
+     * called when the screen becomes visible again.
+     *
+     * Does nothing while no data source has been published. A recently failed load does not count
+     * as old; use [retry] for that.
+     */
+    fun refreshClassicShowIfStale(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS) {
+        val age = SystemClock.elapsedRealtime() - classicShowLoadStartedAt
+        if (age >= maxAgeMillis) {
+            onClassicShowRefresh()
+        }
+    }
+
     private fun initializedClassicShowPagedListBuilder(config: PagedList.Config): LivePagedListBuilder<Int, ShowsModel> {
         dataSourceFactory = object : DataSource.Factory<Int, ShowsModel>() {
             override fun create(): DataSource<Int, ShowsModel> {
+                // Stamped before the source is posted, so a staleness check in between sees a
+                // young load.
+                classicShowLoadStartedAt = SystemClock.elapsedRealtime()
                 classicShowDataSource =
                     ClassicShowDataSource(classicShowsUseCase, context)
                 // Uses postValue rather than setValue, so create can run on a thread other than
